On the seller's active listings, an auction that has bids but has not met its reserve is easy to misread. Its price turns red, but the bid count still reads something like "2 Bids" in plain dark text. Nothing on the row says why the listing is not doing well.

The row should say so. When an auction has bids but an unmet reserve, the bid count line should note that the reserve is not met, in the same warning colour already used for "No Bids".

The row-binding code should also be reorganised so each row's state is decided in one place.

The adapter's getView does everything inline. It inflates the row and fills the holder through ten findViewById calls, then resets the reused fields. It then runs a long branch on getListingType() == 1 that sets the price text, the bid count text, the bin price and icon, the price colour and the side marker.

Inside the auction branch, the row's state comes from a local boolean, winning. It starts false. It becomes true as soon as hasBids() is true. A later check on getReservePrice() > 0.0 && !isReserveMet() sets the price red and flips winning back to false. After that, a final if/else sets the price colour again: green plus the sidemarker_green background when winning, red otherwise. So the red colour for an unmet reserve is applied twice. The outcome is correct, but it is hard to follow because the state is assembled in three separate steps.

The real gap is in what the seller is told. Take an auction with two bids and an unmet reserve. The bid count text is built only from the count, and its colour stays at the 0xFF111111 set during reset. The row therefore shows a red price next to a neutral "2 Bids", with no side marker. The only other red-price case is a listing with no bids, and that one explains itself with "No Bids" in 0xFFE09F02. The unmet-reserve row is the one that most needs explaining, and it is the one that explains nothing.

I want the auction row to be in exactly one of three states, decided in one place. The states are no bids, bids with an unmet reserve, and winning. Price colour, bid count text, bid count colour and side marker should all follow from that single value. I will add a small static function, auctionStatus. It returns the no-bids state when hasBids() is false. It returns the reserve-not-met state when there are bids and getReservePrice() > 0.0 && !isReserveMet(). Otherwise it returns winning. Testing hasBids() first keeps today's precedence for a listing with no bids and a reserve: it still shows "No Bids" in the warning colour with a red price, exactly as the current code does.

An alternative is to keep the winning boolean and bolt one more if onto it for the bid count colour. That would add a fourth place where the row's state is partly decided. The order of those ifs would quietly matter even more than it does now. A switch over one computed status makes the three outcomes visibly exhaustive. It also removes the double red assignment.

Since the auction branch is being rebuilt anyway, I will pull the other parts of getView into their own methods. Holder construction moves to createHolder. The field reset moves to resetRow, which keeps the comment about reused rows. The fixed-price branch becomes bindFixedPrice. getView itself keeps, in the same order, everything that matters to the list as a whole:
- inflating and tagging new rows, and adding each new holder to holders so cleanup and restart still reach every timer
- setting the end time and title, then calling tick() so the countdown shows the right item at once
- the watch count and thumbnail
- the notification when the last position is bound

None of the extracted helpers touches adapter state, so they can all be static. That matches the static ViewHolder.

The magic numbers get names inside the class: the four colours, the auction listing type 1, and the observer event 1. The event value stays 1, and the listing-type comparison stays against 1. Observers and the data that produce these numbers are not affected. The ints simply stop being repeated bare across the method.

Only one thing changes for a user: the text and colour of the bid count in the reserve-not-met state. The text becomes the usual count label followed by ", Reserve not met", for example "2 Bids, Reserve not met". The colour becomes 0xFFE09F02, the same warning orange used for "No Bids". The price stays red and there is still no side marker, as today. I keep the count label itself unchanged by moving the existing expression into formatBidCount: the number, then " Bids" when the count is greater than 1, otherwise " Bid". A listing with one bid and an unmet reserve therefore reads "1 Bid, Reserve not met".

Working through examples makes the difference concrete.

An auction with two bids, a reserve of 50.0 and isReserveMet() false:
- Today: red price, "2 Bids" in 0xFF111111, side marker cleared.
- After: red price, "2 Bids, Reserve not met" in 0xFFE09F02, side marker cleared.

An auction with one bid and getReservePrice() of 0.0:
- Today: "1 Bid" in the neutral colour, price in 0xFF1F9424, green side marker.
- After: auctionStatus returns winning and the same three values come out.

An auction with no bids: "No Bids" in orange with a red price, both before and after.

A fixed-price listing still shows getBuyItNowPrice() formatted in the neutral colour with the first bin icon visible.

Some ordering changes need checking. In the auction branch the bin price is now set before the bid count rather than after. The two write to different views, so the order does not matter. resetRow still runs before any binding, so the bid count colour resets to neutral on every reuse. This matters more now: a row that showed the orange reserve warning and is then reused for a winning auction must go back to dark text. The reset line handles that because it stays at the top.

Price colour is still set on every path. The no-bids and reserve-not-met cases set red, the winning case sets green, and the fixed-price path sets neutral. resetRow never needs to touch the price colour, just as the current reset block does not.

There is a small edge case. hasBids() could be true while getBidCount() returns 0. The current code would print "0 Bid", and the new code does the same because formatBidCount keeps the same condition. I am not changing that here. Making it consistent would mean guessing how hasBids is defined on the item class, which probably derives it from the count anyway.

Nothing outside the adapter needs to change. The listing manager still constructs it with just a Context. The class name, its constructor and the ViewHolder's cleanup and restart methods stay the same, so the timer bookkeeping in the base adapter keeps working. The header comment at the top of the class describes how the price is coloured, so I will extend it to mention the reserve note on the bid count line.

A test, probably a Robolectric-style one that inflates the row, should bind four items in turn through a single reused convertView:
- two bids with an unmet reserve
- one bid with no reserve
- no bids with a reserve
- a fixed-price listing

It should assert the bid count text and colour, the price colour and whether the side marker background is set after each bind. Reusing the same convertView is what proves that the warning colour does not leak into the next row.

@@ -3,7 +3,8 @@
  * rows, caching child views in a ViewHolder and adding each new holder to the inherited holders
  * list so countdown timers can be stopped or restarted together. For each position getView clears
  * the reused fields, sets title and end time, then picks the auction or fixed-price layout and
- * colours the price by whether the listing has bids and no unmet reserve. Thumbnails are requested
+ * colours the price by whether the listing has bids and no unmet reserve, noting an unmet reserve
+ * on the bid count line. Thumbnails are requested
  * from the shared ImageLoader by item id, and binding the last position sends event 1 to
  * observers.
  */
@@ -23,6 +24,22 @@
 
 public class SellActiveItemListAdapter extends ItemListAdapter
 {
+    /** Listing type that shows current price, bid count and an optional bin price. */
+    private static final int LISTING_TYPE_AUCTION = 1;
+
+    /** Event sent to observers each time the last position is bound. */
+    private static final int EVENT_LAST_ROW_BOUND = 1;
+
+    private static final int COLOR_NEUTRAL = 0xFF111111;
+    private static final int COLOR_WARNING = 0xFFE09F02;
+    private static final int COLOR_LOSING = 0xFFFF0E0E;
+    private static final int COLOR_WINNING = 0xFF1F9424;
+
+    // Auction row states, decided once per row so price colour, bid count line and side marker
+    // always agree.
+    private static final int STATUS_NO_BIDS = 0;
+    private static final int STATUS_RESERVE_NOT_MET = 1;
+    private static final int STATUS_WINNING = 2;
 
     public SellActiveItemListAdapter(Context context)
     {
@@ -37,17 +54,7 @@
         {
             convertView = inflater.inflate(
                 R.layout.item_row_selling_active, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
-            holder.timeLeftView = (TimeLeftView)convertView.findViewById(R.id.item_timeleft);
-            holder.priceView = (TextView)convertView.findViewById(R.id.item_price);
-            holder.binPriceView = (TextView)convertView.findViewById(R.id.bin_value);
-            holder.bidCountView = (TextView)convertView.findViewById(R.id.item_bidcount);
-            holder.thumbView = (ImageView)convertView.findViewById(R.id.item_thumb);
-            holder.binIconView = (ImageView)convertView.findViewById(R.id.item_bin_icon);
-            holder.binIcon2View = (ImageView)convertView.findViewById(R.id.item_bin_icon_2);
-            holder.watchCountView = (TextView)convertView.findViewById(R.id.item_watchcount);
-            holder.sideMarkerView = convertView.findViewById(R.id.side_marker);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
             // Recorded once per inflated row, so cleanup and restart reach each row's timer.
             holders.add(holder);
@@ -57,17 +64,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         //Reset
-        holder.thumbView.setImageBitmap(null);
-        // Reused rows keep the previous item's values, so text is cleared and icons and the side
-        // marker reset before filling in this item.
-        holder.bidCountView.setTextColor(0xFF111111);
-        holder.bidCountView.setText("");
-        holder.binPriceView.setText("");
-        holder.priceView.setText("");
-        holder.watchCountView.setText("");
-        holder.binIconView.setVisibility(ImageView.GONE);
-        holder.binIcon2View.setVisibility(ImageView.GONE);
-        holder.sideMarkerView.setBackgroundDrawable(null);
+        resetRow(holder);
 
         //New values
         SellActiveListItem saItem = (SellActiveListItem)items.get(position);
@@ -78,50 +75,10 @@
         holder.timeLeftView.tick();
         // Listing type 1 shows current price, bid count and an optional bin price; other types
         // show the bin price alone with the first bin icon and a neutral colour.
-        if (saItem.getListingType() == 1) {
-            holder.priceView.setText(Currency.formatPrice(saItem.getCurrentPrice(), saItem.getCurrencyId()));
-            boolean winning = false;
-            if (saItem.hasBids()) {
-                int bidCount = saItem.getBidCount();
-                // Having bids marks the listing as winning unless the reserve check below clears
-                // it.
-                winning = true;
-                holder.bidCountView.setText(new StringBuilder().append(
-                    Integer.toString(bidCount)).append(bidCount > 1
-                        ? " Bids" : " Bid").toString());
-            }
-            else
-            {
-                holder.bidCountView.setText("No Bids");
-                holder.bidCountView.setTextColor(0xFFE09F02);
-            }
-            if (saItem.getBuyItNowPrice() > 0) {
-                holder.binPriceView.setText(Currency.formatPrice(saItem.getBuyItNowPrice(), saItem.getCurrencyId()));
-                holder.binIcon2View.setVisibility(ImageView.VISIBLE);
-            }
-            // A reserve above 0 that is not met clears winning: 2 bids with an unmet reserve give
-            // a red price and no marker, while 2 bids with no reserve give a green price and the
-            // green side marker.
-            if (saItem.getReservePrice() > 0.0 && !saItem.isReserveMet())
-            {
-                holder.priceView.setTextColor(0xFFFF0E0E);
-                winning = false;
-            }
-            if (winning)
-            {
-                holder.priceView.setTextColor(0xFF1F9424);
-                holder.sideMarkerView.setBackgroundResource(R.drawable.sidemarker_green);
-            }
-            else
-            {
-                holder.priceView.setTextColor(0xFFFF0E0E);
-            }
-        }
-        else {
-            holder.priceView.setText(Currency.formatPrice(saItem.getBuyItNowPrice(), saItem.getCurrencyId()));
-            holder.priceView.setTextColor(0xFF111111);
-            holder.binIconView.setVisibility(ImageView.VISIBLE);
-        }
+        if (saItem.getListingType() == LISTING_TYPE_AUCTION)
+            bindAuction(holder, saItem);
+        else
+            bindFixedPrice(holder, saItem);
 
         // Shows, for example, "4 W" for four watchers and leaves the field blank at 0.
         if (saItem.getWatchCount() > 0)
@@ -132,8 +89,100 @@
 
         // Fires each time the last position is bound, including on rebinds.
         if (position == (getCount() - 1))
-            notifyObservers(1);
+            notifyObservers(EVENT_LAST_ROW_BOUND);
         return convertView;
+    }
+
+    private static ViewHolder createHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.item_title);
+        holder.timeLeftView = (TimeLeftView)row.findViewById(R.id.item_timeleft);
+        holder.priceView = (TextView)row.findViewById(R.id.item_price);
+        holder.binPriceView = (TextView)row.findViewById(R.id.bin_value);
+        holder.bidCountView = (TextView)row.findViewById(R.id.item_bidcount);
+        holder.thumbView = (ImageView)row.findViewById(R.id.item_thumb);
+        holder.binIconView = (ImageView)row.findViewById(R.id.item_bin_icon);
+        holder.binIcon2View = (ImageView)row.findViewById(R.id.item_bin_icon_2);
+        holder.watchCountView = (TextView)row.findViewById(R.id.item_watchcount);
+        holder.sideMarkerView = row.findViewById(R.id.side_marker);
+        return holder;
+    }
+
+    /**
+     * Reused rows keep the previous item's values, so text is cleared and icons and the side
+     * marker reset before filling in this item. The bid count colour goes back to neutral so a
+     * warning from the previous item does not carry over.
+     */
+    private static void resetRow(ViewHolder holder)
+    {
+        holder.thumbView.setImageBitmap(null);
+        holder.bidCountView.setTextColor(COLOR_NEUTRAL);
+        holder.bidCountView.setText("");
+        holder.binPriceView.setText("");
+        holder.priceView.setText("");
+        holder.watchCountView.setText("");
+        holder.binIconView.setVisibility(ImageView.GONE);
+        holder.binIcon2View.setVisibility(ImageView.GONE);
+        holder.sideMarkerView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * A listing without bids is never winning. With bids, a reserve above 0 that is not met
+     * keeps it from winning: 2 bids with an unmet reserve are not winning, 2 bids with no
+     * reserve are.
+     */
+    private static int auctionStatus(SellActiveListItem saItem)
+    {
+        if (!saItem.hasBids())
+            return STATUS_NO_BIDS;
+        if (saItem.getReservePrice() > 0.0 && !saItem.isReserveMet())
+            return STATUS_RESERVE_NOT_MET;
+        return STATUS_WINNING;
+    }
+
+    private static String formatBidCount(int bidCount)
+    {
+        return new StringBuilder().append(Integer.toString(bidCount)).append(bidCount > 1
+            ? " Bids" : " Bid").toString();
+    }
+
+    /**
+     * Only a winning auction gets a green price and the green side marker. Otherwise the price
+     * is red and the bid count line says why, in the warning colour.
+     */
+    private static void bindAuction(ViewHolder holder, SellActiveListItem saItem)
+    {
+        holder.priceView.setText(Currency.formatPrice(saItem.getCurrentPrice(), saItem.getCurrencyId()));
+        if (saItem.getBuyItNowPrice() > 0) {
+            holder.binPriceView.setText(Currency.formatPrice(saItem.getBuyItNowPrice(), saItem.getCurrencyId()));
+            holder.binIcon2View.setVisibility(ImageView.VISIBLE);
+        }
+        switch (auctionStatus(saItem))
+        {
+            case STATUS_NO_BIDS:
+                holder.bidCountView.setText("No Bids");
+                holder.bidCountView.setTextColor(COLOR_WARNING);
+                holder.priceView.setTextColor(COLOR_LOSING);
+                break;
+            case STATUS_RESERVE_NOT_MET:
+                holder.bidCountView.setText(formatBidCount(saItem.getBidCount()) + ", Reserve not met");
+                holder.bidCountView.setTextColor(COLOR_WARNING);
+                holder.priceView.setTextColor(COLOR_LOSING);
+                break;
+            default:
+                holder.bidCountView.setText(formatBidCount(saItem.getBidCount()));
+                holder.priceView.setTextColor(COLOR_WINNING);
+                holder.sideMarkerView.setBackgroundResource(R.drawable.sidemarker_green);
+                break;
+        }
+    }
+
+    private static void bindFixedPrice(ViewHolder holder, SellActiveListItem saItem)
+    {
+        holder.priceView.setText(Currency.formatPrice(saItem.getBuyItNowPrice(), saItem.getCurrencyId()));
+        holder.priceView.setTextColor(COLOR_NEUTRAL);
+        holder.binIconView.setVisibility(ImageView.VISIBLE);
     }
 
     /**
